In modes 0 and 1 the button remembers its reset action the first time it is composed and never builds it again. If the button is later recomposed with different state holders, the click still acts on the holders captured on the first pass. The old holders get reset and the ones now on screen stay as they are. The default mode already rebuilds its action whenever either holder is reported as changed. Modes 0 and 1 should do the same, so that a click always resets the holders the button was last composed with.

The three cases in invoke build a SettingsResetAction over this.first and this.second and pass it as the click handler to e2.y4_2.k. They differ in when that action gets rebuilt. In cases 0 and 1, the action is built only while composer.L() returns the sentinel h2.k_2.a. After the first pass the slot holds the stored action, so the sentinel check fails and the old instance is reused. The comment in case 0 says so plainly: later passes reuse the first instance along with the holders it captured. The default case also calls composer.g on both holders and rebuilds whenever either call returns true.

That difference is the bug. SettingsResetAction captures the two holders it is constructed with. Suppose ComposeButtonContent is created again with new holders, which is likely when the surrounding screen recreates its state. Mode 0 or 1 then keeps handing e2.y4_2.k an action bound to the holders from the first composition. For example, on the first pass with holders A and B, L() returns the sentinel, so mode 0 builds an action over A and B and stores it. On a later pass with holders A' and B', the current code in mode 0 sees a non-sentinel slot and keeps the action over A and B. A click then resets state that is no longer shown. Under the new code, composer.g(A') returning true makes invalid true, and a fresh action over A' and B' is built and stored.

The fix is for modes 0 and 1 to use the same invalidation rule the default mode already uses. The action stays cached while the holders are unchanged, and it is rebuilt when composer.g reports a change in either holder or the slot still holds the sentinel. I could copy the default case's ten lines into cases 0 and 1. That would leave three copies of the same sequence, different only in the kind passed to SettingsResetAction, and this bug came from exactly that kind of drift between copies. So I am moving the sequence into one private method, rememberAction, which takes the composer and the kind and returns the Function0. All three cases call it between composer.W and composer.p(false).

The order of calls matters. In the default case, both composer.g calls come before composer.L(), and the rebuilt value goes back through composer.h0. The helper keeps that order exactly, so the default mode's behaviour does not change at all. It also keeps the bitwise OR rather than ||. With ||, the second composer.g call would be skipped whenever the first returned true, and the composer would then probably not record the second holder for the next comparison. The existing comment about this moves into the helper's doc comment, so it stays next to the code it describes.

The group keys passed to composer.W stay as they are: -1303019695, -1303028915 and -1979150923. Each case still opens and closes its own group. The slots inside the groups of modes 0 and 1 now hold the two composer.g entries before the remembered action, which matches how the default mode's group is already laid out. The remaining arguments to e2.y4_2.k also stay the same: lambda3, lambda4 and ThemeKeys.themeKeyBm, the null and false arguments, and the flag values 805306374 and 805306368. This change only concerns which action gets passed.

The early-return path does not change. When the low two bits of changedArg equal 2 and composer.B() is true, only composer.R() runs. For changedArg 6, 6 & 3 is 2, so with B() true no button is emitted and rememberAction is never called. For changedArg 0, 0 & 3 is 0 and the button is always built. In that case mode 1, for instance, now calls composer.g twice before reading the slot.

The file's header comment currently says that modes 0 and 1 create the action once and then reuse it. After this change that is false, so it has to be rewritten to say every mode rebuilds the action when either holder changes. The inline comment in case 0 about building only while the slot holds the sentinel also becomes false, and it goes away with the code it describes. The javadoc on mode, which maps modes to action kinds and content slots, is still accurate and stays.

Edge cases: on the very first pass, composer.g will probably report a change for both holders and L() will return the sentinel. Either condition alone triggers the build, so the first action is built exactly once, as before. When the same holder instances come back on a recomposition, g presumably returns false for both, the slot is not the sentinel, and the cached action is reused. So modes 0 and 1 still avoid rebuilding the action on every pass; they rebuild only on a real change of holders. If only one holder is replaced, the new action still captures both current holders, because it is always built from this.first and this.second read on that pass.

A test should compose mode 0 and mode 1 with one pair of holders, then recompose with a second pair, trigger the click, and check that the second pair is reset and the first pair is untouched. It should also recompose with the same pair and check that the Function0 handed to e2.y4_2.k is the same instance both times. That pins down that caching still works when nothing changed. A matching case for the default mode should show its behaviour is unchanged.

I looked for other code that might depend on the old caching behaviour and found none. The public surface stays the same: the constructor, the three final fields and invoke keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one of three composable buttons, chosen by mode. Each one builds a
  * SettingsResetAction over the same two state holders and passes it, with a fixed content slot, to
- * e2.y4_2.k. Modes 0 and 1 create the action once and then reuse the cached instance. The default
- * mode rebuilds it whenever composer.g returns true for either holder.
+ * e2.y4_2.k. Every mode caches the action and rebuilds it whenever composer.g returns true for
+ * either holder, so a pass with new holders never keeps an action bound to the old ones.
  */
 package app.ui;
 
@@ -25,6 +25,24 @@
 		this.second = mutableState2;
 	}
 
+	/**
+	 * Returns the remembered action of the given kind. It is built anew while the cached slot holds
+	 * the sentinel h2.k_2.a or when composer.g reports a change for either holder. The bitwise OR,
+	 * unlike ||, calls composer.g on both holders on every pass.
+	 */
+	private Function0 rememberAction(h2.p_2 composer, int kind) {
+		h2.y0_2 first = this.first;
+		boolean firstChanged = composer.g(first);
+		h2.y0_2 second = this.second;
+		boolean invalid = firstChanged | composer.g(second);
+		Object cached = composer.L();
+		if (invalid || cached == h2.k_2.a) {
+			cached = new SettingsResetAction(first, second, kind);
+			composer.h0(cached);
+		}
+		return (Function0) cached;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.mode) {
@@ -37,15 +55,7 @@
 					composer.R();
 				} else {
 					composer.W(-1303019695);
-					Object cached = composer.L();
-					// The action is built only while the cached slot holds the sentinel h2.k_2.a.
-					// Later passes therefore reuse the first instance along with the holders it
-					// captured.
-					if (cached == h2.k_2.a) {
-						cached = new SettingsResetAction(this.first, this.second, 0);
-						composer.h0(cached);
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = rememberAction(composer, 0);
 					composer.p(false);
 					e2.y4_2.k(onClick, null, false, null, null, null, ComposableSingletons.lambda3, composer, 805306374, 510);
 				}
@@ -57,12 +67,7 @@
 					composer.R();
 				} else {
 					composer.W(-1303028915);
-					Object cached = composer.L();
-					if (cached == h2.k_2.a) {
-						cached = new SettingsResetAction(this.first, this.second, 1);
-						composer.h0(cached);
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = rememberAction(composer, 1);
 					composer.p(false);
 					e2.y4_2.k(onClick, null, false, null, null, null, ComposableSingletons.lambda4, composer, 805306374, 510);
 				}
@@ -74,17 +79,7 @@
 					composer.R();
 				} else {
 					composer.W(-1979150923);
-					h2.y0_2 first = this.first;
-					boolean firstChanged = composer.g(first);
-					h2.y0_2 second = this.second;
-					// The bitwise OR, unlike ||, calls composer.g on both holders on every pass.
-					boolean invalid = firstChanged | composer.g(second);
-					Object cached = composer.L();
-					if (invalid || cached == h2.k_2.a) {
-						cached = new SettingsResetAction(first, second, 8);
-						composer.h0(cached);
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = rememberAction(composer, 8);
 					composer.p(false);
 					e2.y4_2.k(onClick, null, false, null, null, null, ThemeKeys.themeKeyBm, composer, 805306368, 510);
 				}
